The line view reads a suffix from its XML attributes but never shows it. Layouts that declare a trailing unit or label after the value, such as " pts" or " credits", silently lose it. The suffix should appear after the value in the same color as the prefix, both before and after a value is set. Code should also be able to change the prefix or suffix at runtime without losing the current value. One visible difference: before any value is set, the prefix is now shown in the label color instead of as plain text.

Today the view keeps `prefix` and `suffix` fields and fills both from the styled attributes in `readAttributes`. Only `prefix` is ever used after that. `initView` normalizes `prefix` to an empty string and calls `setText(prefix)`. `setMessage` builds `prefix + message` and puts `labelSpan` over the prefix and `valueSpan` over the rest. So the suffix attribute can be set in a layout, is read into a field, and then never reaches the screen. That gap is the one I want to close. Whoever added the attribute clearly meant the value to be framed on both sides.

A second weakness sits in how the text is built. The concatenation and span math live inside `setMessage`, and the value is not stored anywhere. Anything that needs to redraw the line, such as changing the prefix at runtime, would have to know the last message. Nothing keeps it. I will store the current message in a field that starts as an empty string, and move the building of the text into one private `render` method. `initView`, `setMessage` and two new public setters, `setPrefix` and `setSuffix`, will all go through it. Then the value-colored middle and the label-colored ends are produced by one piece of code in every case.

The suffix uses the label color, like the prefix. Both are fixed framing text around a variable value. A third color would need a new resource or attribute that the file does not have, and the styled attributes only define the two entries read at indices 0 and 1. I cannot reuse `labelSpan` for the suffix, though. A single span object attached to a Spannable covers one range, and setting it a second time moves it. So I create a separate `suffixSpan` with `labelColor` in `initView`, next to the other two spans.

The span ranges become three contiguous pieces. The label runs from 0 to `prefix.length()`, the value ends `message.length()` later, and the suffix runs from there to the end. The old code always attached the label span, even when it had zero length. With a suffix that is usually empty, a zero-length span would be attached on nearly every call. Whether such spans on `SPAN_EXCLUSIVE_EXCLUSIVE` are tolerated depends on the Spannable implementation. So `render` only attaches a span when its range is non-empty. An empty prefix or value never colored anything anyway, so nothing visible changes by skipping it.

Take an example. With prefix "Name: " and message "Li" and no suffix attribute, the present code shows "Name: Li", with the label span over 0 to 6 and the value span over 6 to 8. The new code shows the same text with the same two ranges, and skips the suffix span because its range 8 to 8 is empty. Now take prefix "Score: " (7 characters), message "90" and suffix " pts". The present code shows "Score: 90" and drops the suffix. The new code shows "Score: 90 pts", with the label span over 0 to 7, the value span over 7 to 9 and the suffix span over 9 to 13.

The initial state changes on purpose. `initView` used to call `setText(prefix)`, and the comment says the prefix shows as plain text until a value arrives. Now it calls `render` with the stored empty message. Before any value is set, the view shows prefix plus suffix, both in the label color. That keeps the frame looking the same before and after the first `setMessage`, and the unit stays visible next to the empty slot. I have to rewrite that comment, the example comment in the span code, and the class header, which currently describe prefix-plus-value only. `initView` is public. If it is called again later, it now keeps the current value instead of resetting the text to the bare prefix. I think that is the more sensible outcome, and probably no code relies on the reset.

Null handling stays as it is at the edges. `setMessage` still turns an empty or null argument into "". `initView` normalizes `suffix` the same way it already normalizes `prefix`. The new setters normalize their arguments too. `render` keeps a defensive check on both prefix and suffix before taking lengths, as `setMessage` did for the prefix. The message field needs no check, since its initializer runs before the constructor body calls `initView`, and every assignment to it is normalized.

Other choices were on the table. One was a single `setMessage` overload that takes a suffix argument. That would leave the XML attribute still unused, and callers would have to repeat the suffix on every update. A compound format string is another option, but it would change how callers pass values. Keeping `setMessage(String)` as the only entry for the value preserves every existing call. The setters simply rebuild with the stored value.

A test should pin down a few cases. With a prefix and no suffix, the text equals prefix plus message, and a single foreground span covers the value range, as before. With a suffix, the text ends with it, and the span from the message end to the text end uses the label color. Calling `setSuffix` after `setMessage` keeps the message in the middle. Before any `setMessage`, the text is prefix plus suffix. An empty message with an empty prefix yields an empty text without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a single line made of a fixed prefix followed by a value, each in its own color. The
- * constructors read the prefix from XML. initView then loads the two colors, builds reusable color
- * spans and shows the bare prefix. Later, setMessage rebuilds the whole text as prefix plus value
- * with the spans applied.
+ * Shows a single line made of a fixed prefix, a value and an optional suffix, with the prefix and
+ * suffix in one color and the value in another. The constructors read the prefix and suffix from
+ * XML. initView then loads the two colors, builds reusable color spans and shows the prefix and
+ * suffix around an empty value. Later, setMessage rebuilds the whole text as prefix plus value plus
+ * suffix with the spans applied, and setPrefix or setSuffix change the surrounding text while
+ * keeping the last value.
  */
 package com.hr.deanoffice.ui.view;
 
@@ -26,6 +28,8 @@
     private int labelColor;
     private ForegroundColorSpan labelSpan;
     private ForegroundColorSpan valueSpan;
+    private ForegroundColorSpan suffixSpan;
+    private String message = "";
 
     public LiTextView(Context context) {
         super(context);
@@ -47,26 +51,55 @@
         labelColor = context.getResources().getColor(R.color.bg_n);
         labelSpan = new ForegroundColorSpan(labelColor);
         valueSpan = new ForegroundColorSpan(valueColor);
+        // The suffix shares the label color but needs its own span, because one span object can
+        // only cover a single range of the text.
+        suffixSpan = new ForegroundColorSpan(labelColor);
         if (TextUtils.isEmpty(prefix))
             prefix = "";
-        // Until setMessage is called, the prefix appears as plain text without the label color.
-        setText(prefix);
+        if (TextUtils.isEmpty(suffix))
+            suffix = "";
+        // Until setMessage is called, the prefix and suffix appear in the label color around an
+        // empty value.
+        render();
     }
 
     public void setMessage(String message) {
         if (TextUtils.isEmpty(message))
             message = "";
-        // Both null checks matter here, because the span ranges below depend on prefix.length()
-        // and str.length().
+        this.message = message;
+        render();
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = TextUtils.isEmpty(prefix) ? "" : prefix;
+        render();
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = TextUtils.isEmpty(suffix) ? "" : suffix;
+        render();
+    }
+
+    private void render() {
+        // These null checks matter here, because the span ranges below depend on the lengths of
+        // prefix, message and suffix.
         if (TextUtils.isEmpty(prefix))
             prefix = "";
-        // Example: prefix "Name: " (6 chars) plus message "Li" gives "Name: Li", so the label span
-        // covers 0 to 6 and the value span covers 6 to 8. With an empty prefix the label span is
-        // zero-length and the whole text takes the value color.
-        String str = prefix + message;
+        if (TextUtils.isEmpty(suffix))
+            suffix = "";
+        // Example: prefix "Score: " (7 chars), message "90" and suffix " pts" give "Score: 90 pts",
+        // so the label span covers 0 to 7, the value span 7 to 9 and the suffix span 9 to 13.
+        // Empty parts get no span, so with an empty prefix the whole value takes the value color.
+        String str = prefix + message + suffix;
+        int valueStart = prefix.length();
+        int valueEnd = valueStart + message.length();
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(labelSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(valueSpan, prefix.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valueStart > 0)
+            spannableString.setSpan(labelSpan, 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valueEnd > valueStart)
+            spannableString.setSpan(valueSpan, valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (str.length() > valueEnd)
+            spannableString.setSpan(suffixSpan, valueEnd, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
     }
 
